The System tab of the About dialog shows its settings in a narrow two-column table and nothing else. Long values such as the class path or the library path are cut off in the cell and cannot be read in full, and there is no way to get the information out of the dialog. A user asked for their environment by support has to copy it by hand. The tab should let the user open the complete value of any one setting, with path lists shown one entry per line. It should also let them copy all the settings, together with the framework version and release date, as plain text.

Today the System tab is built in createPanels. A JTable sits on systemSettingsModel inside a scroll pane with a titled border, and that is the whole tab. The table is a local variable, so nothing else in the dialog can reach it once createPanels returns. The rows come from addSystemSetting calls for the OS, the Java runtime, the class path, the library path and two heap figures. The class path and library path are the longest of these by far. A 500 by 300 tabbed pane split into two columns truncates them after a few characters, and a JTable cell offers no way to see the rest. The dialog also has no export of any kind, even though the Framework tab lists a support email address. That is exactly the situation in which someone needs these values as text.

There is a hint in the class itself. createChildDialog builds a closable child dialog around any panel and centers it, but nothing in the class calls it. A detail view for one setting is the obvious use for it, so I will build the "show full value" part on top of it rather than inventing a second dialog construction.

The model is the awkward part. getKeyAndValueAt translates every key, sorts the translated names and returns a name and value pair, and the original key is thrown away. A detail view needs that key. Only the key says whether a value is a path list (afw.java.classpath or afw.java.libpath), because the translated name changes with the language. A text export also wants all rows in one go instead of asking getValueAt once per cell. So I will move the translate-and-sort step into a public getSortedSettings. It returns one String array per row holding the translated name, the raw value and the original key. getKeyAndValueAt becomes an index into that, and a small getSettingKeyAt exposes the key for a row. getValueAt keeps returning values[col]. The column count stays at two, so index 2 is never asked for by the table and the visible columns do not change.

I have to make sure the reshaped model behaves the same for the table. The old code put translate(k) mapped to settings.get(k) into a map. The new code puts translate(k) mapped to k and looks the value up afterwards. When two keys translate to the same text, the later put wins in both versions, and the later key gives the same value either way. So the collapsing behaviour is identical. It is a latent mismatch with getRowCount, but fixing it is not this task. An out-of-range row used to throw from sortArr.get and now throws from the array index. Both are IndexOutOfBoundsException subtypes, so nothing catching the general case notices. The per-cell cost is unchanged. Each getValueAt still does one full pass, and I will reword the comment so it says the cost is per call and that getValueAt pays it per cell.

For the table itself I keep a reference in a new protected field, systemSettingsTable, and set single selection. The detail view works on exactly one row, and multi-selection would only raise the question of which row the button means. A double click resolves the row with rowAtPoint and opens the details when the result is not negative. Clicks below the last row give minus one and do nothing. No row sorter is installed on the table, so the view row equals the model row and I can hand it to the model directly.

The tab gets a small button row in the SOUTH of systemPanel, created by a protected createSystemButtonPanel so subclasses can replace it. It holds a details button and a copy button. The details button starts disabled and is enabled by a ListSelectionListener whenever getSelectedRow is zero or more. That listener can fire while createPanels is still running, because every addSystemSetting fires a full table change that may touch the selection. At that point the button field is still null, so the listener checks for null first.

For the buttons I use plain JButtons and set their text from MultiLingualManager.translate with two new keys, afw.about.system.details and afw.about.system.copy. I don't rely on a MultiLingualButton constructor here, because the only factory used in this class is createCloseButton. Plain buttons probably are not retranslated by translateComponentTree, so onTranslate also calls translateSystemButtons, which sets both texts again. That method checks both fields for null. The protected constructor lets a subclass skip createPanels while still being registered as a MultiLingual listener, so onTranslate can run when the buttons do not exist. The language resources will probably need entries for the two new keys. Until then translate most likely falls back to something readable.

showSettingDetails takes one row from getSortedSettings. It puts the value into a read-only JTextArea inside a scroll pane and hands that panel to createChildDialog, with the translated name as the title, then shows the result. The child dialog disposes itself on close, as its existing close handler already does. For path settings, formatSettingValue replaces File.pathSeparator with a newline and line wrapping is turned off, so each entry sits on its own line with horizontal scrolling. Other values wrap instead. A null value becomes an empty string, because System.getProperty can return null and JTextArea would otherwise show nothing useful. The caret goes to position 0 so the text opens at the top rather than the end.

Take a class path of /a.jar:/b.jar on a system whose path separator is a colon. Today the table cell shows as much of "/a.jar:/b.jar" as fits and there is nothing else to see. With the new view, double-clicking that row opens a dialog titled with the translated class path name and two lines, "/a.jar" and "/b.jar". On Windows the separator is a semicolon and the same split applies, because it goes through File.pathSeparator rather than a fixed character. isPathSetting is protected, so a subclass that adds its own path-like settings can extend the check.

The copy button calls copySettingsToClipboard, which builds the text in getSettingsText. It starts with the translated "afw.about.version" and "afw.about.release" lines, filled from Framework.getVersion the same way the Framework tab builds its labels. These are the first things support will ask for. Then comes one "name: value" line per sorted row. Path values stay on a single line there, so each setting is exactly one line of the export. Lines end with the platform's line.separator so the text pastes cleanly into a mail on any system. With a maximum heap of 268435456 bytes the heap row reads as its translated name followed by ": 256 Mb", because the value string was already formatted when the setting was added. A null value is written as nothing after the colon.

The clipboard call can throw IllegalStateException when another application holds the clipboard. Failing to copy should not break the dialog, so I catch that case and log it through logger.debug, the only logger call this class already uses. The StringSelection doubles as its own clipboard owner, which is the usual pattern and avoids a separate class. HeadlessException is not a concern, since this code only runs from a visible dialog.

New imports follow from this: Toolkit and StringSelection, MouseAdapter and MouseEvent, File, JTextArea and ListSelectionModel, and ListSelectionEvent and ListSelectionListener. The public constructor and its order of createPanels, init and pack stay as they are. The new panel is added inside createPanels before init reads systemPanel, so pack already sees the button row.

A test should pin down several things. getSortedSettings returns rows in the same order, and with the same names and values, that getValueAt reports for columns 0 and 1. getSettingKeyAt returns the untranslated key, for example afw.java.home for whichever row carries the translated home name. formatSettingValue splits a path setting on File.pathSeparator, leaves other settings untouched and turns null into an empty string. getSettingsText has one line per row plus the two version lines, each ending in line.separator. The details button should stay disabled until a row is selected.

@@ -10,8 +10,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +32,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +51,9 @@
 
 	protected JPanel systemPanel;
 	protected SystemSettingsTableModel systemSettingsModel;
+	protected JTable systemSettingsTable;
+	protected JButton settingDetailsButton;
+	protected JButton copySettingsButton;
 	
 	protected JPanel afwPanel;
 
@@ -80,11 +92,32 @@
 		// The model has to exist before the addSystemSetting calls below, since each of them
 		// writes straight into systemSettingsModel.
 		systemSettingsModel = new SystemSettingsTableModel();
-		JTable table = new JTable(systemSettingsModel);
+		systemSettingsTable = new JTable(systemSettingsModel);
+		JTable table = systemSettingsTable;
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Both renderers are set so every cell goes through MultiLingualTableCellRenderer; the
 		// model declares no column class, so AbstractTableModel reports Object for each column.
 		table.setDefaultRenderer(String.class,new MultiLingualTableCellRenderer());
 		table.setDefaultRenderer(Object.class,new MultiLingualTableCellRenderer());
+		
+		// A double click on a row opens the full value of that setting in its own dialog.
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount()==2){
+					int row = systemSettingsTable.rowAtPoint(e.getPoint());
+					if (row>=0)
+						showSettingDetails(row);
+				}
+			}
+		});
+		// The selection can change while settings are still being added, before the details
+		// button exists, so the button is checked for null.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if (settingDetailsButton!=null)
+					settingDetailsButton.setEnabled(systemSettingsTable.getSelectedRow()>=0);
+			}
+		});
 		
 		JScrollPane sp = new JScrollPane(table);
 		sp.setBorder(new MultiLingualTitledBorder("afw.about.system.settings.tl"));
@@ -120,6 +153,7 @@
 		panel.add(sp);
 		panel.add(Box.createVerticalGlue());
 		systemPanel.add(panel,BorderLayout.CENTER);
+		systemPanel.add(createSystemButtonPanel(),BorderLayout.SOUTH);
 		
 		//-- AFW panel 
 		afwPanel = new JPanel();
@@ -256,6 +290,111 @@
 		systemSettingsModel.refreshTable();
 	}
 
+	/**
+	 * Creates the buttons below the system settings table: one shows the full value of the
+	 * selected setting, the other copies all settings as text to the system clipboard.
+	 */
+	protected JPanel createSystemButtonPanel(){
+		JPanel p = new JPanel();
+		
+		settingDetailsButton = new JButton();
+		settingDetailsButton.setEnabled(false);
+		settingDetailsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int row = systemSettingsTable.getSelectedRow();
+				if (row>=0)
+					showSettingDetails(row);
+			}
+		});
+		
+		copySettingsButton = new JButton();
+		copySettingsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				copySettingsToClipboard();
+			}
+		});
+		
+		translateSystemButtons();
+		
+		p.add(settingDetailsButton);
+		p.add(copySettingsButton);
+		
+		return p;
+	}
+	
+	/**
+	 * The system buttons are plain buttons, so their texts are set from the translation keys
+	 * here, once on creation and again on every language change.
+	 */
+	protected void translateSystemButtons(){
+		if (settingDetailsButton!=null)
+			settingDetailsButton.setText(MultiLingualManager.translate("afw.about.system.details"));
+		if (copySettingsButton!=null)
+			copySettingsButton.setText(MultiLingualManager.translate("afw.about.system.copy"));
+	}
+	
+	/**
+	 * Opens a child dialog with the translated setting name as title and the complete value as
+	 * read-only text; path lists are shown one entry per line.
+	 */
+	protected void showSettingDetails(int row){
+		String [] setting = systemSettingsModel.getSortedSettings()[row];
+		String key = setting[2];
+		
+		JTextArea text = new JTextArea(formatSettingValue(key,setting[1]));
+		text.setEditable(false);
+		text.setLineWrap(!isPathSetting(key));
+		text.setCaretPosition(0);
+		
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(new JScrollPane(text),BorderLayout.CENTER);
+		
+		createChildDialog(setting[0],p).setVisible(true);
+	}
+	
+	/**
+	 * Tells whether the value of the setting with the given key is a list of paths joined by
+	 * the platform path separator.
+	 */
+	protected boolean isPathSetting(String key){
+		return "afw.java.classpath".equals(key) || "afw.java.libpath".equals(key);
+	}
+	
+	protected String formatSettingValue(String key, String value){
+		if (value==null)
+			return "";
+		if (isPathSetting(key))
+			return value.replace(File.pathSeparator,"\n");
+		return value;
+	}
+	
+	/**
+	 * Builds the text put on the clipboard: the framework version and release date, followed
+	 * by one "name: value" line per setting in the order of the table.
+	 */
+	protected String getSettingsText(){
+		String nl = System.getProperty("line.separator");
+		AbstractVersion afwVersion = Framework.getVersion();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(MultiLingualManager.translate("afw.about.version")).append(": ").append(afwVersion.getVersionString()).append(nl);
+		sb.append(MultiLingualManager.translate("afw.about.release")).append(": ").append(afwVersion.getReleaseDate(DateFormat.SHORT)).append(nl);
+		
+		for (String [] setting : systemSettingsModel.getSortedSettings()){
+			sb.append(setting[0]).append(": ").append(setting[1]==null ? "" : setting[1]).append(nl);
+		}
+		return sb.toString();
+	}
+	
+	protected void copySettingsToClipboard(){
+		StringSelection selection = new StringSelection(getSettingsText());
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}catch(IllegalStateException e){
+			logger.debug("AboutDialog : clipboard not available: "+e.getMessage());
+		}
+	}
+
 	protected void onShow(){
 		
 	}
@@ -283,6 +422,7 @@
 	public void onTranslate(){
 		super.onTranslate();
 		MultiLingualManager.getInstance().translateComponentTree(this);
+		translateSystemButtons();
 	}
 	
 //---------------------------------------------- 
@@ -327,8 +467,8 @@
 		}
 		
 		/**
-		 * The column index selects the translated name for 0 or the raw value for 1 from the pair
-		 * built for that row.
+		 * The column index selects the translated name for 0 or the raw value for 1 from the row
+		 * built for that index.
 		 */
 		public Object getValueAt(int row, int col){
 			String [] values = getKeyAndValueAt(row);
@@ -336,27 +476,42 @@
 		}
 		
 		/**
-		 * Each call translates every key, sorts the translated names with String natural ordering,
-		 * and picks the row-th one; for example names translated as "OS name" and "Java home" sort
-		 * to "Java home" at row 0 and "OS name" at row 1. The cost is one full translate-and-sort
-		 * pass per cell.
+		 * Returns the setting key, as it was given to addSetting, of the row at the given index.
 		 */
+		public String getSettingKeyAt(int row){
+			return getKeyAndValueAt(row)[2];
+		}
+		
 		private String [] getKeyAndValueAt(int row){
+			return getSortedSettings()[row];
+		}
+		
+		/**
+		 * Each call translates every key and sorts the translated names with String natural
+		 * ordering; for example names translated as "OS name" and "Java home" sort to "Java home"
+		 * at row 0 and "OS name" at row 1. Every row holds the translated name, the raw value and
+		 * the original key. The cost is one full translate-and-sort pass per call, so getValueAt
+		 * pays it per cell. Keys that translate to the same name share one row.
+		 */
+		public String [][] getSortedSettings(){
 			//translate the settings
 			Set<String> keys = settings.keySet();
 			HashMap<String,String> translations = new HashMap<String,String>();
 			for(String k:keys){
-				translations.put(MultiLingualManager.translate(k),settings.get(k));									
+				translations.put(MultiLingualManager.translate(k),k);
 			}
 			
 			//sort the translations
 			List<String> sortArr= new ArrayList<String>(translations.keySet());
 			Collections.sort(sortArr);
 			
-			String transKey = sortArr.get(row);
-			String value = translations.get(transKey);
-			
-			return new String[]{transKey,value};
+			String [][] rows = new String[sortArr.size()][];
+			for (int i=0;i<rows.length;i++){
+				String transKey = sortArr.get(i);
+				String key = translations.get(transKey);
+				rows[i] = new String[]{transKey,settings.get(key),key};
+			}
+			return rows;
 		}
 		
 		/**
